The mapping step for a CSV column shows an incomplete picture. Its values are read from only one of the row groups that contain the column, so values found only in other groups never come up for mapping. The Jira fields offered as targets come in no useful order, and fields sharing a name look identical.

Values from every row group holding the column should be listed. Values and fields should both come in alphabetical order, ignoring case. Fields with the same name should also show their id in parentheses; uniquely named fields keep their plain name.

The purpose of this class is to tell the value-mapping step which values a CSV column holds and which Jira fields can be chosen for them. getDistinctValues falls short of that. It filters the row groups down to those whose field names contain externalFieldId, then calls findAny and builds the set from that single group. The comment above it says so openly: one group is taken and only its values are used.

That is correct only if every group holding the column carries the same values, and nothing here ensures that. Row groups are slices of the imported file, so two of them can easily hold different entries under the same heading. Suppose one group holds High and low for the column and another holds Critical and High. Today the result is either High and low or Critical and High, depending on which group findAny returns, and one value is lost either way. Since findAny makes no promise about which element it picks, even the choice of loss is not guaranteed.

The cure is to let every matching group contribute. I keep the filter as it is and replace findAny with a flatMap over the groups, so the example yields Critical, High and low. A file in which no group has the column still produces an empty set, because an empty stream collects to one; the explicit orElse is no longer needed. The expression that reads a group's values, Sets.newHashSet around getValuesMap().get(externalFieldId), stays the same, so each group is interpreted exactly as the chosen one is now.

Once all groups count, the list gets longer and its order matters more. A HashSet iterates in hash order, which means nothing to someone working down a screen of values. I want alphabetical order regardless of case, but not a TreeSet with a case-insensitive comparator: such a set treats High and high as the same element and silently drops one, which is the kind of loss I am removing. Sorting first and collecting into a LinkedHashSet keeps both spellings, keeps normal equality for contains, and leaves the result modifiable, as a HashSet is.

The ordering needs a tie-break, otherwise High and high would come in whatever order the sets deliver them. DISPLAY_ORDER therefore compares without case first and by exact spelling second. It also puts null first. A HashSet accepts a null element today, and so does the new collection, but a plain string comparator would throw on one. I do not know that null values occur, but sorting must not turn a harmless element into a failure.

The other half of the screen is getDefaultValues, which turns each navigable field into a ValueMappingEntry of name and id and collects with Collectors.toSet. The order is again arbitrary. Worse, Jira lets several custom fields carry the same name. With two fields called Severity, ids customfield_10010 and customfield_10200, and the system field Summary, the present code gives two entries named Severity that differ only in an id the person choosing probably does not see.

For that input the new code gives Severity (customfield_10010), Severity (customfield_10200) and Summary, in that order. I add the id only where a name is shared. Putting it on every entry would be simpler, since no search for duplicates is needed, but it would clutter a list in which most names are unique, and it would alter names that work well today. The id part of every entry is still field.getId(), so whatever is stored for a chosen target does not change.

There is one consequence to check. If the importer compares a CSV value with the entry names to preselect a target, a value of Severity will no longer match either of the two fields in the example. I think that is the better outcome, because a match on a shared name can only be a guess, and a wrong guess is easy to overlook. Unique names still match as before. It still has to be confirmed how the importer treats these names.

Finding shared names takes one pass with a set of names already seen; a name that cannot be added a second time is shared. Names are compared exactly, so Severity and severity both stay plain, as they can be told apart by eye. Null names are left out of this check, so such an entry keeps its null name instead of becoming the word null followed by an id. Fields are sorted by name with the same DISPLAY_ORDER and then by id. That last comparison is textual, which is enough for a fixed order among namesakes.

All of the field work stays inside the existing try block. The comment there promises that a failure while listing navigable fields is logged and yields an empty set, and computing names and sorting are part of that listing, so they belong under the same promise. The ordering tolerates null names partly for this reason: an exception from the comparator would be caught and would empty the whole list of targets, where today the entry would simply be built.

The configuration code creates these definitions with the importer, the field manager and a column caption, and gathers them in a list. Nothing in the constructor or in the return types has to change for it. The cost is that every matching group is now read instead of just one. That is linear in the size of the imported data, and I call distinct before sorting so that only different values are ordered. The class comment also has to say that all row groups are used and how both lists are presented.

Tests should pin down the union first: two groups with overlapping values, a third without the column, and the full sorted result. A column that no group has should give an empty set, and High and high should both survive in a fixed order. For the targets, a test should cover two namesakes plus one unique name, checking names, ids and sequence, and another should make the field manager throw and expect an empty collection.

@@ -1,12 +1,14 @@
 /*
  * Describes one external CSV column for the importer's value-mapping step. Its distinct values
- * come from the CsvImporter's row groups, and the offered targets are Jira's navigable fields,
- * each given as a name/id entry. Values may not be blank or custom but may be imported as they
- * are, and mapping is optional. No Jira field id or target values are given.
+ * come from all of the CsvImporter's row groups that hold the column, and the offered targets are
+ * Jira's navigable fields, each given as a name/id entry. Both lists are in alphabetical order,
+ * and fields that share a name also show their id in it. Values may not be blank or custom but may
+ * be imported as they are, and mapping is optional. No Jira field id or target values are given.
  */
 package com.soldara.raven.csvimport.mapping;
 
 import com.atlassian.jira.issue.fields.FieldManager;
+import com.atlassian.jira.issue.fields.NavigableField;
 import com.atlassian.jira.plugins.importer.imports.config.ValueMappingDefinition;
 import com.atlassian.jira.plugins.importer.imports.config.ValueMappingEntry;
 import com.google.common.collect.Sets;
@@ -14,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +31,16 @@
 {
 
     private static final Logger logger = LoggerFactory.getLogger(FieldValueMappingDefinition.class);
+
+    // Alphabetical without regard to case, then by exact spelling, so that texts differing only in
+    // case keep a fixed order. Null comes first.
+    private static final Comparator<String> DISPLAY_ORDER = Comparator.nullsFirst(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+    // Fields that share a name are ordered by id.
+    private static final Comparator<NavigableField> FIELD_ORDER = Comparator
+            .comparing(NavigableField::getName, DISPLAY_ORDER)
+            .thenComparing(NavigableField::getId);
 
     private final CsvImporter valueMappingSource;
     private final FieldManager fieldManager;
@@ -55,10 +69,15 @@
     @Nonnull
     public Set<String> getDistinctValues()
     {
-        // findAny takes one row group that holds the column, and only that group's values are
-        // used; with no such group the result is an empty set.
-        return valueMappingSource.getRowGroups().stream().filter(csvRowGroup -> csvRowGroup.getFieldNames().contains(externalFieldId))
-                .findAny().map(csvRowGroup -> Sets.newHashSet(csvRowGroup.getValuesMap().get(externalFieldId))).orElse(Sets.newHashSet());
+        // Every row group that holds the column contributes its values; with no such group the
+        // result is an empty set. The LinkedHashSet keeps the sorted order and, unlike a TreeSet
+        // that ignores case, also keeps values that differ only in case.
+        return valueMappingSource.getRowGroups().stream()
+                .filter(csvRowGroup -> csvRowGroup.getFieldNames().contains(externalFieldId))
+                .flatMap(csvRowGroup -> Sets.newHashSet(csvRowGroup.getValuesMap().get(externalFieldId)).stream())
+                .distinct()
+                .sorted(DISPLAY_ORDER)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Nullable
@@ -80,9 +99,13 @@
         {
             // Any failure while listing navigable fields is logged and yields an empty set instead
             // of an exception.
-            return fieldManager.getAllAvailableNavigableFields().stream()
-                    .map(field -> new ValueMappingEntry(field.getName(), field.getId()))
-                    .collect(Collectors.toSet());
+            final Collection<NavigableField> navigableFields = fieldManager.getAllAvailableNavigableFields();
+            final Set<String> sharedNames = findSharedNames(navigableFields);
+
+            return navigableFields.stream()
+                    .sorted(FIELD_ORDER)
+                    .map(field -> new ValueMappingEntry(getTargetName(field, sharedNames), field.getId()))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
         }
         catch (Exception e)
         {
@@ -90,6 +113,31 @@
         }
 
         return Collections.emptySet();
+    }
+
+    /**
+     * Returns the names that more than one of the given fields carries. Names are compared exactly,
+     * and fields without a name are left out.
+     */
+    private static Set<String> findSharedNames(Collection<NavigableField> navigableFields)
+    {
+        final Set<String> seenNames = Sets.newHashSet();
+
+        return navigableFields.stream()
+                .map(NavigableField::getName)
+                .filter(name -> name != null && !seenNames.add(name))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the name under which the field is offered: its own name, followed by its id in
+     * parentheses if another field has the same name.
+     */
+    private static String getTargetName(NavigableField field, Set<String> sharedNames)
+    {
+        final String name = field.getName();
+
+        return sharedNames.contains(name) ? name + " (" + field.getId() + ")" : name;
     }
 
     public boolean canBeBlank()
